The repeat table's column layout lives only inside the CREATE string, and `insert(ContentValues)` forwards whatever map it receives. A misspelled key, or a `level`/`data_size` key borrowed from the other tables, is accepted silently and probably fails later when the row is written. A row without `time` is stored with no timestamp.

The table should publish its column names and offer a simple way to build a valid row from the usual string fields. It should reject unknown keys or a non-numeric time immediately, even when the table is disabled. It should stamp a missing time. It should accept a batch of rows all-or-nothing. It should no longer be affected by later changes the caller makes to a map it has already passed in.

The table exists to hold rows that must be sent again, and the class comment says those rows can only come in as ContentValues. The three string-based `insert` overloads return 0 or -1 and never write. `insert(ContentValues)` is the only real write path. It throws on null, then wraps the caller's map in a `DBDataHolder` with the table name and passes it to `mDBCache.saveDataToDB`. Nothing in between looks at the keys.

The column set is known, though. `createSQL` spells it out as `_id`, `http`, `aeskey`, `pn`, `data` and `time`, and its own comment stresses that this layout differs from the others. It has `aeskey` and no `data_size` or `level`. That knowledge sits in a string literal, so a caller building ContentValues has to repeat the names by hand. This class also has no way to tell a caller that a key is wrong.

Take a row built as `pn="a"`, `data="x"`, `level=1`, which is natural for anyone used to the other tables. Today it passes the null check, lands in the cache and probably fails only when SQLite reports there is no column named `level`. By then the caller has returned and the row is likely lost. With the new code, the same call throws `IllegalArgumentException` from `insert` naming `level` and the table, before anything is queued.

First I make the layout a single source of truth. I add public `COLUMN_*` constants for the six names and a private unmodifiable `COLUMNS` set built from them in a static initializer. `createSQL` then concatenates the constants. The resulting statement is character for character the string it produces today, so existing databases and the schema are untouched.

`createSQL` runs from the base constructor before the instance fields exist, as its comment says. That is harmless here because the constants are static and are initialized when the class loads, before any instance is constructed.

Second, I add a static `newValues(http, aesKey, pn, data)` that returns a ready-made row with those four columns and the current time. This gives callers who hold plain strings a supported route into the table. The string overloads keep their contract of writing nothing and returning 0 or -1. The first overload's comment points to the new route, so nobody mistakes those overloads for a write. Null arguments are allowed and simply stored as null, since ContentValues accepts them and the columns are nullable TEXT.

Third, validation and normalisation move into one private `prepareValues`. It keeps the existing null check with the same message. It rejects any key not in `COLUMNS`. It rejects a `time` that is present but cannot be read as a long: `getAsLong` returns null for something like "abc". It makes a copy with the ContentValues copy constructor before checking `time`, and puts `System.currentTimeMillis()` into `time` when the key is absent or null.

Copying matters for two reasons. I do not want to write the stamped time back into the caller's object. More importantly, the holder is probably saved asynchronously by the cache, so a caller reusing one ContentValues for several rows could alter a queued row after `insert` returned. That is a behaviour change a caller can notice, and it is intended.

`_id` stays in the allowed set because it is a real column. Passing it is the caller's business, as today. I do not require `data` to be present. The factory already calls `insert(values)`, and I cannot be sure every existing row carries it, so making it mandatory could break a working path. Unknown columns could never be stored anyway, so rejecting them breaks nothing that worked.

`insert(ContentValues)` now runs `prepareValues` before the enabled check. The existing code already throws on null regardless of `getIsCanable()`, and a malformed row is a programming error that should surface even while the table is disabled.

When the table is enabled, the prepared copy goes to the cache exactly as the raw map did. When it is disabled, the empty else branch with its overflow comment stays as it is. The method still needs `builder()` to have run, because `mDBCache` is created there, and the existing comment on that line remains true.

Fourth, I add `insertAll(List<ContentValues>)` for callers that re-queue several failed uploads at once. I considered an overload named `insert(List)`, but the base class might define something with that shape, so a distinct name avoids any clash. It throws on a null list. It runs `prepareValues` on every element before queuing any, so a single bad row rejects the whole batch rather than leaving half of it behind. It returns -1 when the table is disabled, matching the string overloads. Otherwise it returns the number of rows handed to the cache, which is 0 for an empty list.

I considered checking column names inside `DBDataHolder` or the cache instead. Those are shared with tables whose layouts differ, as the `createSQL` comment makes clear, so the check belongs with the table that owns the layout.

Another example: `pn="b"`, `data="y"` with no time. Today it is queued as is, and the stored row probably has a null `time`. With the new code it is queued with `time` set to the current millisecond, and the caller's own object still has no `time` key. A row with `time="abc"` is rejected with a message naming the column. A row with `time=1700000000000L` passes through unchanged.

Tests should pin down several things. The generated CREATE statement must equal the old literal for a given table name. An unknown key must throw both when the table is enabled and when it is disabled. The null message must be unchanged. A missing time must be stamped on the copy only. A later change to the caller's map must not reach the queued holder. `insertAll` must queue nothing when any element is invalid, return -1 when disabled and return the list size otherwise. `newValues` must produce exactly the five expected keys.

@@ -12,13 +12,33 @@
 import cn.draritro.wakanda.db.operators.RepeatDBTableOperator;
 import cn.draritro.wakanda.db.pools.BasePool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 重复数据表: 数据只能通过 ContentValues 插入
+ * Row keys must be the COLUMN_* names below; newValues builds a valid row from plain fields.
  */
 public class RepeatDBTable extends BaseDBTable {
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_HTTP = "http";
+    public static final String COLUMN_AESKEY = "aeskey";
+    public static final String COLUMN_PN = "pn";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_TIME = "time";
+
+    private static final Set<String> COLUMNS;
+
+    static {
+        COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                COLUMN_ID, COLUMN_HTTP, COLUMN_AESKEY, COLUMN_PN, COLUMN_DATA, COLUMN_TIME)));
+    }
+
     private List<String> staticIPS = null;
     private RepeatDBTableOperator mOperator = null;
 
@@ -28,16 +48,17 @@
 
     /**
      * Runs from the BaseDBTable constructor, before staticIPS and mOperator exist. The layout adds
-     * aeskey and has no data_size or level columns, so rows must come as ready-made ContentValues.
+     * aeskey and has no data_size or level columns, so rows must come as ready-made ContentValues
+     * keyed by the COLUMN_* names. The column constants are static, so they are ready here.
      */
     public RepeatDBTable createSQL() {
         SQLSentence = "CREATE TABLE IF NOT EXISTS " + mTableConfig.tableName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "http TEXT, "
-                + "aeskey TEXT, "
-                + "pn TEXT, "
-                + "data TEXT, "
-                + "time INTEGER"
+                + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_HTTP + " TEXT, "
+                + COLUMN_AESKEY + " TEXT, "
+                + COLUMN_PN + " TEXT, "
+                + COLUMN_DATA + " TEXT, "
+                + COLUMN_TIME + " INTEGER"
                 + ");";
         return this;
     }
@@ -54,6 +75,25 @@
     public void setStaticIPS(List<String> staticIPS) {
         // Keeps the given list reference, so later changes by the caller show up here.
         this.staticIPS = staticIPS;
+    }
+
+    /**
+     * 构造一行可插入本表的数据, time 取当前时间
+     *
+     * @param http   http 字段值
+     * @param aesKey 密钥
+     * @param pn     pn 字段值
+     * @param data   数据
+     * @return 可直接传给 insert(ContentValues) 的数据
+     */
+    public static ContentValues newValues(String http, String aesKey, String pn, String data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HTTP, http);
+        values.put(COLUMN_AESKEY, aesKey);
+        values.put(COLUMN_PN, pn);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        return values;
     }
 
     public RepeatDBTable builder() {
@@ -83,7 +123,7 @@
     @Override
     public long insert(String data, String pn) {
         // String-based inserts never write here; they only report 0 when enabled and -1 when
-        // disabled.
+        // disabled. Build a row with newValues and pass it to insert(ContentValues) instead.
         return (getIsCanable() ? 0 : -1l);
     }
 
@@ -106,18 +146,41 @@
 
     @Override
     public void insert(ContentValues value) {
-        // The only insert path that writes rows. A null value is rejected even when inserts are
-        // disabled.
-        if (value == null) {
-            throw new IllegalArgumentException("values object can't be null...");
-        }
+        // The only insert path that writes rows. A null value, an unknown column or a non-numeric
+        // time is rejected even when inserts are disabled. A copy is queued, with time stamped
+        // when missing, so later changes to the caller's object do not reach the stored row.
+        ContentValues prepared = prepareValues(value);
         if (getIsCanable()) {
-            DBDataHolder holder = new DBDataHolder(value, getTableName());
+            DBDataHolder holder = new DBDataHolder(prepared, getTableName());
             // Needs builder() to have run first, because mDBCache is created there.
             mDBCache.saveDataToDB(holder);
         } else {
             //低级别 溢出
         }
+    }
+
+    /**
+     * 批量插入: 全部校验通过后才写入, 任一行非法则整批不写
+     *
+     * @param values 数据列表
+     * @return 写入的行数, 表不可用时返回 -1
+     */
+    public int insertAll(List<ContentValues> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values list can't be null...");
+        }
+        List<ContentValues> prepared = new ArrayList<ContentValues>(values.size());
+        for (ContentValues value : values) {
+            prepared.add(prepareValues(value));
+        }
+        if (!getIsCanable()) {
+            return -1;//低级别 溢出
+        }
+        // Needs builder() to have run first, because mDBCache is created there.
+        for (ContentValues value : prepared) {
+            mDBCache.saveDataToDB(new DBDataHolder(value, getTableName()));
+        }
+        return prepared.size();
     }
 
     @Override
@@ -184,4 +247,30 @@
         }
     }
 
+    /**
+     * 校验并复制一行数据: 只允许本表的列, time 缺失时补当前时间
+     *
+     * @param value 调用方传入的数据
+     * @return 可写入的副本
+     */
+    private ContentValues prepareValues(ContentValues value) {
+        if (value == null) {
+            throw new IllegalArgumentException("values object can't be null...");
+        }
+        for (String key : value.keySet()) {
+            if (!COLUMNS.contains(key)) {
+                throw new IllegalArgumentException("unknown column " + key + " for table "
+                        + getTableName() + "...");
+            }
+        }
+        ContentValues copy = new ContentValues(value);
+        if (copy.get(COLUMN_TIME) == null) {
+            copy.put(COLUMN_TIME, System.currentTimeMillis());
+        } else if (copy.getAsLong(COLUMN_TIME) == null) {
+            throw new IllegalArgumentException("column " + COLUMN_TIME + " must be a number for table "
+                    + getTableName() + "...");
+        }
+        return copy;
+    }
+
 }
